Tapping "获取验证码" or submitting the reset only checks that the phone field is not empty, even though the error toast asks for a correct phone number. A short or mistyped number is still sent to the server, costing a request and, for the code, possibly a rate-limited slot. A number typed with spaces or hyphens, such as "138 0013 8000", is sent as typed. Such numbers should be cleaned up, and anything that is still not a valid mobile number should be rejected before any request.

Today onClick trims the phone field and, in both the code branch and the submit branch, only asks Utils.isNullAndEmpty whether anything is left. If there is, the code branch sets requestingCode and calls getCode with the trimmed field. The submit branch goes on to its code and password checks and then calls userModificaitonPswd. The toast for the failing case already reads "请输入正确的手机号", so the intended rule is clearly "a correct number", but the check enforces only "some text".

I want two small helpers next to onClick. One normalizes the raw field by stripping whitespace and hyphens. The other accepts only an 11-digit mobile number starting with 1 and a second digit from 3 to 9. Normalizing first matters because people routinely group digits when typing. Rejecting "138 0013 8000" as invalid would be hostile when the intent is unambiguous. Removing all whitespace also covers what trim did, so the trim call on the phone field goes away. I keep the existing toast text unchanged, since it already describes the new rule. I considered validating inside getCode and userModificaitonPswd instead, but onClick is where the other field checks and their toasts live, and both requests take their number from there.

Both requests should send the same cleaned value. The code branch currently re-reads and re-trims et_phone instead of passing phone, and the comment says the two are the same. After normalization they would differ, so getCode gets phone directly and I rewrite that comment. The comment on the field reads also needs a clause about the normalization. The yanzhengma and pws reads keep their trim.

Edge cases. An invalid number in the code branch returns before requestingCode is set, so the lock stays open and the label keeps "获取验证码". A field holding only spaces or hyphens normalizes to an empty string and fails through the isNullAndEmpty part of the helper, as an all-space field does today. The submit branch checks the phone first, so order and the one-toast-at-most behaviour stay the same. A test should pin down that "138-0013-8000" reaches the request as "13800138000", that "12345" and "23800138000" raise the phone toast without a request, and that requestingCode stays false afterwards.

Some examples. With "138 0013 8000" typed, the present lines send "138 0013 8000" as cellphone, and the reply probably depends on how tolerant the server is. The new lines send "13800138000". With "12345", the present lines set requestingCode and fire the request. The new lines show "请输入正确的手机号" and send nothing.

@@ -228,10 +228,26 @@
                 });
     }
 
+    /**
+     * Drops the spaces and hyphens people often type inside a phone number, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only 11-digit mobile numbers: a 1, then 3 to 9, then nine more digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return !Utils.isNullAndEmpty(phone) && phone.matches("1[3-9]\\d{9}");
+    }
+
     @Override
     public void onClick(View view) {
-        // All three fields are read and trimmed on every click, even for the back button.
-        String phone = et_phone.getText().toString().trim();
+        // All three fields are read and trimmed on every click, even for the back button; the
+        // phone number also loses any spaces or hyphens typed inside it.
+        String phone = normalizePhone(et_phone.getText().toString());
         String yanzhengma = et_yanzhengma.getText().toString().trim();
         String pws = et_pwsd.getText().toString().trim();
         switch (view.getId()) {
@@ -240,13 +256,13 @@
                 // no request is pending and the label reads exactly "获取验证码", which is also the
                 // string the countdown restores.
                 if (!requestingCode && "获取验证码".equals(tv_get_yanzhengma.getText().toString())) {
-                    if (Utils.isNullAndEmpty(phone)) {
+                    if (!isValidPhone(phone)) {
                         Utils.showToast(mContext, "请输入正确的手机号");
                         return;
                     } else {
                         requestingCode = true;
-                        // Reads the phone field again, giving the same trimmed value as phone.
-                        getCode(et_phone.getText().toString().trim());
+                        // Sends the normalized number, the same one the reset request uses.
+                        getCode(phone);
                     }
                 } else if (!"获取验证码".equals(tv_get_yanzhengma.getText().toString())) {
                     // Example: with the label at "42秒" the toast reads "请稍等42秒后重试".
@@ -255,7 +271,7 @@
                 break;
             case R.id.bt_get_pwd:
                 // Checks run in order and stop at the first failure, so at most one toast appears.
-                if (Utils.isNullAndEmpty(phone)) {
+                if (!isValidPhone(phone)) {
                     Utils.showToast(mContext, "请输入正确的手机号");
                     return;
                 } else if (TextUtils.isEmpty(yanzhengma)) {
